When several products are in view, for example on a shelf or in a recycling pile, the quick disposal scan searches whichever readable barcode comes first in the scanner's results. That can be a neighbour of the product the user is pointing at, and it leads to the wrong search. If one frame holds several readable codes, the one closest to the middle of the camera image should be searched. Scanning a single code should work as before.

The success listener walks through `barcodes` in the order the scanner returns them, skips entries whose `rawValue` is null, and passes the first remaining one to `searchProduct`. It sets `firstScanFlag` just before that call, so later frames are ignored. Nothing in that loop considers where a code lies in the image. With two packages in view, the list order alone decides which product is looked up, and the user has no influence on it beyond moving the other package away.

The user's natural signal is where they point the camera, so I want to rank the codes of a frame by the distance from the centre of their `boundingBox` to the centre of the image. A chooser dialog would also resolve the ambiguity, but it adds a step to a screen meant to be quick. Accepting only codes inside a fixed central area would reject single codes near the edge, which are accepted today. Ranking keeps those working, because a lone code always wins. The limit is that I only compare codes within one frame: if only a neighbour is decoded in the first successful frame, that neighbour is still searched.

The coordinates need care. ML Kit reports bounding boxes for the upright image, whereas the width and height of an `InputImage` made from a media image describe the unrotated frame. The two dimensions therefore have to be swapped when `rotationDegrees` is 90 or 270. Take a 1280 by 720 frame with a rotation of 90: the upright centre is (360, 640). Suppose the list holds code A centred at (120, 200), followed by code B centred at (350, 660). The present loop searches A because it is first. With the ranking, A has a squared distance of 251200 and B has 500, so B is searched. If the list holds only A, both versions search A. Squared distances are enough for comparing, and at these sizes they fit easily in an `Int`.

`boundingBox` is nullable, so a code without one gets the largest possible distance and is chosen only when no code with a position is available. On a tie, `minByOrNull` returns the earlier element, so if no code has a box the result is the first one with a raw value, exactly as now. An empty list, or one with only null raw values, gives null. In that case the flag stays unset and a later frame can still start a search. `imageProxy.close()` remains after the selection on the success path. The class comment speaks of the first code found, so it has to describe the new choice.

A test should pin down the A and B case in both list orders, the same frame at rotation 0 and 90 to catch a missing swap, a null raw value at the centre being passed over for a readable code further out, and a single off-centre code still being chosen.

@@ -1,6 +1,7 @@
 /*
- * Camera screen that reads EAN-13 and EAN-8 barcodes with CameraX and ML Kit, then hands the first
- * code found to the view model's product search. The view model's product LiveData decides what
+ * Camera screen that reads EAN-13 and EAN-8 barcodes with CameraX and ML Kit, then hands the most
+ * central code of the first frame with a readable one to the view model's product search. The view
+ * model's product LiveData decides what
  * follows. A product opens the disposal point map, while null shows a not-found dialog whose
  * continue button opens the add-product form with the searched code and country. firstScanFlag
  * lets only one code be searched until the next pause. The DI component is obtained from the
@@ -224,16 +225,13 @@
                 ).let { inputImage ->
                     barcodeScanner.process(inputImage)
                         .addOnSuccessListener { barcodes ->
-                            for (barcode in barcodes) {
-                                // Codes without a raw value are skipped. The first code with a
-                                // value is searched only if no earlier frame started a search. For
-                                // example, if frames A and B both carry a code, A sets the flag
-                                // and searches, while B breaks out without searching.
-                                if (barcode.rawValue == null) continue
-                                if (firstScanFlag) break
+                            // The chosen code is searched only if no earlier frame started a
+                            // search. For example, if frames A and B both carry a code, A sets the
+                            // flag and searches, while B does nothing.
+                            val eanCode = findMostCentralBarcode(barcodes, inputImage)?.rawValue
+                            if (eanCode != null && !firstScanFlag) {
                                 firstScanFlag = true
-                                searchProduct(barcode.rawValue)
-                                break
+                                searchProduct(eanCode)
                             }
                             imageProxy.close()
                         }
@@ -246,6 +244,24 @@
         }
     }
 
+    private fun findMostCentralBarcode(barcodes: List<Barcode>, inputImage: InputImage): Barcode? {
+        // Bounding boxes refer to the upright image, while the width and height of inputImage are
+        // those of the unrotated frame, so the two are swapped at 90 and 270 degrees.
+        val isSideways = inputImage.rotationDegrees % 180 != 0
+        val centerX = (if (isSideways) inputImage.height else inputImage.width) / 2
+        val centerY = (if (isSideways) inputImage.width else inputImage.height) / 2
+        // Codes without a raw value are skipped; codes without a bounding box rank last.
+        return barcodes
+            .filter { barcode -> barcode.rawValue != null }
+            .minByOrNull { barcode ->
+                barcode.boundingBox?.let { box ->
+                    val distanceX = box.centerX() - centerX
+                    val distanceY = box.centerY() - centerY
+                    distanceX * distanceX + distanceY * distanceY
+                } ?: Int.MAX_VALUE
+            }
+    }
+
     private fun searchProduct(eanCode: String?) {
         // A null code shows a generic error toast instead of starting a search.
         eanCode?.let {
